When the system destroys and recreates the special training screen, for example on a rotation or after the app has been reclaimed in the background, the user loses their place. Someone who has loaded several pages gets back a list that starts over at the first page, and has to load and scroll through everything again. After such a recreation, the list should return with the pages that were loaded before and at the same scroll position. If the user refreshes or loads more while that is happening, their action takes precedence. A fresh start of the screen should behave as it does now.

The paging state of this screen lives in plain fields. `page` starts at 1, `pageSize` is 10, and nothing writes either of them to a `Bundle`. `onInitialize` receives `savedInstanceState` but only sets the refresh message with it in hand. When Android recreates the activity, the new instance therefore starts with `page` at 1 and knows nothing about how far the old one had got.

Take a user who has pulled the footer twice, so `page` is 3, and who is looking at the item at position 23. With the present lines, a recreation gives a new instance with `page` at 1, and the first response brings at most 10 items. Position 23 does not exist in that list, so even a scroll position that the framework kept for the `RecyclerView` could not be used. The user has to trigger `onLoadMore` two more times and then find the item again.

Two things need to survive: the number of the last page and the scroll state of the list. I save both in `onSaveInstanceState`. The first is an int, and the second is the `Parcelable` that the layout manager already produces for this purpose. `onInitialize` reads them back into two fields, `restorePage` and `restoreListState`. On a fresh start the bundle is null, `restorePage` stays 0, and the new branch at the end of `onRequestSuccess` is never entered, so the ordinary paths send the same requests as before.

One way to bring the pages back is a single request for page 1 with a size of 30. I decide against it, because it asks the server for a size that this screen otherwise never uses, and a limit on the server side would silently shorten the list. It would also break the link between `page` and the content, since `onRequestSuccess` reads `page` to choose between rebuilding and appending. Saving the items themselves is no better: it would put a growing list into the instance state, and the items might be stale by the time they are shown.

Instead I replay the pages one after another. Each successful response ends with a check: if `page` is still below `restorePage` and the response is not the last page, `page` goes up by one and the next request goes out with the same `pageSize` and `isInteOpenClass`. Every response then passes through the existing rebuild or append path with the right value of `page`. For the example, the new instance requests pages 1, 2 and 3 with size 10 and ends with up to 30 items. Only then does it apply the saved scroll state, so position 23 exists when the layout manager looks for it. `page` is 3 afterwards, and the next pull on the footer asks for page 4. The cost is one request per page, in sequence, which seems acceptable for a list that the user paged through by hand.

A second example is a user who never left the first page. The saved `page` is 1, so the first response finds that 1 is not below 1, applies the scroll state straight away and clears the restore fields. No extra request is made. If the server now has fewer items, say two pages instead of three, the response for page 2 reports `isLastPage`, the replay stops there, and `page` stays at 2 instead of running past the end.

The user can act while the replay is running. A pull to refresh means they want the list from the top, so `onRefresh` cancels the restore before it sets `page` to 1. `onLoadMore` cancels it too, and then advances `page` as it does today. Without the cancel in `onLoadMore`, the replay and the footer would both keep raising `page`. I considered ignoring the footer during a replay, but if one of the replayed requests fails, nothing would end the loading state of the footer. Handing control back to the user avoids that.

The activity can also be recreated a second time before the replay has finished. Saving the bare `page` at that moment would store, for instance, 1 instead of 3. So I save the larger of `page` and `restorePage`, and I prefer a scroll state that is still pending over the current one. If a load-more request is under way when the state is saved, `page` already counts that page, and the replay simply fetches it as well.

Some points rest on code elsewhere. The replay sends its next request from inside `onRequestSuccess`, so I still have to check that the presenter tolerates a call from its own callback. `addItems` probably notifies the list synchronously; if it does not, the scroll state would be applied too early. The order of `onInitialize` and the first request hardly matters, because, apart from saving the state again, the restore fields are only read when a response arrives. The generated `SpecialTraningActivity$$ARouter$$Autowired` casts its target to this class, and I add no autowired field, so it needs no change.

A test should recreate the activity with `page` at 3 and check that pages 1, 2 and 3 are requested once each, in that order, and that the old position is visible at the end. Further cases should cover a last page that arrives early, a refresh during the replay, after which no request beyond page 1 follows, and a start without saved state, which sends only the first request.

@@ -3,11 +3,13 @@
  * is_inte_open_class flag comes in from the intent and is sent with every request, together with
  * page and pageSize. Refresh resets page to 1 and load-more increments it before calling the
  * presenter. onRequestSuccess ends both refresh states, then builds a new adapter and layout
- * manager on page 1, or appends items on later pages.
+ * manager on page 1, or appends items on later pages. After the activity is recreated, the pages
+ * that were loaded before are requested again one by one and the scroll position is put back.
  */
 package com.pellarel.education.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,20 +41,51 @@
 
     /**
      * onRequestSuccess reads this to choose between rebuilding and appending, so each listener
-     * updates it before it requests.
+     * and continueRestore update it before they request.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * Last page to load again after the activity is recreated, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+
+    /**
+     * Scroll state of the old list, applied once the restored pages are back.
+     */
+    private var restoreListState : Parcelable?=null
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_special_traning
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         setRefreshMessage(getString(R.string.vshare_education_specialtraining))
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restoreListState = it.getParcelable(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has not reached its page and position yet, so its
+        // targets are saved again instead of the current values.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(
+            STATE_LIST,
+            restoreListState ?: binding.traningRecy.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun initListener2() {
         binding.refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 page = 1
                 presenter?.loadSpecialTraining(page, pageSize,isInteOpenClass)
             }
@@ -60,6 +93,7 @@
         })
         binding.refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                cancelRestore()
                 page += 1
                 presenter?.loadSpecialTraining(page, pageSize,isInteOpenClass)
             }
@@ -92,6 +126,31 @@
         }
         // The footer stays enabled while the response does not mark the last page.
         binding.refresh.setRefreshFooter(!(data?.isLastPage)!!);
+
+        if (restorePage > 0) {
+            continueRestore(data?.isLastPage == true)
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore, or applies the saved scroll state when the
+     * last page to restore is in the list or the server has no more pages.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (page < restorePage && !isLastPage) {
+            page += 1
+            presenter?.loadSpecialTraining(page, pageSize,isInteOpenClass)
+            return
+        }
+        restoreListState?.let {
+            binding.traningRecy.layoutManager?.onRestoreInstanceState(it)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restoreListState = null
     }
 
 }
